Rewinding a batch that reaches into unloaded chunks writes those positions through `level.setBlock`. That call loads each such chunk, synchronously and possibly generating it, just to restore a few blocks. A large rewind can pull in many chunks nobody is near and stall the server tick.

Callers should be able to ask for unloaded chunks to be left alone. Those positions should come back untouched so the caller can apply them later. The existing `FastRewind.apply(level, changes)` call must behave exactly as it does now, and still report the same counts.

Right now `apply` groups the packed positions by chunk and looks each chunk up once with `getChunkNow`, which returns null rather than loading. When the chunk is null, the try block does nothing and control falls through to `level.setBlock(pos, state, 82)`, and `fallback` is incremented. That is the only path for unloaded chunks. `setBlock` has to reach the chunk to write into it, so it probably asks the chunk source for the chunk with loading enabled. The result is that every unloaded chunk touched by the batch gets loaded, and possibly generated, on the calling thread. The header comment and the `getChunkNow` comment both describe this fallback as intended, so it is a design choice rather than an accident. There is just no way to opt out of it.

What I want is an option, not a new default. I'll add an overload `apply(level, changes, loadChunks)`. The existing two-argument `apply` becomes a one-line delegate passing `true`, so the caller in `WorldRewindManager` gets exactly the same writes and counts as today. When `loadChunks` is false and `getChunkNow` returns null, the whole position list for that chunk is skipped before the inner loop. None of those positions reach `setBlock`.

Silently dropping those positions would lose journal data, so `Result` needs to hand them back. I'm adding a fourth record component, `deferred`, a `LongArrayList` of the packed keys that were not written. The caller can keep them and apply them once the chunk loads. It could also just call the loading variant at a quieter moment. A plain count would be simpler, but it would leave the caller with no way to know which positions to retry. The keys are already `long`s in the fastutil style the file uses, and the wildcard import already covers `LongArrayList`. With `loadChunks` true the list stays empty. Callers that only read `blocks()`, `fallback()` and `chunks()` are unaffected. The record's canonical constructor does change, but it is probably only ever built inside this class.

I also considered handling this at the call site by filtering `changes` before calling `apply`. That would repeat the chunk grouping and the `getChunkNow` lookup that `apply` already does. The decision naturally belongs at the point where the chunk has just been found to be null.

There are a few edge cases. A position in a loaded chunk whose `write` throws still goes through `setBlock` and counts as `fallback` in both modes. Its chunk is already loaded, so that path loads nothing. Deferred positions are not counted in `blocks`, `fallback` or `chunks`, and their chunk is not marked unsaved. Nothing was written there, so nothing needs saving. The order of `deferred` follows the hash order of `byChunk` and then the list order within each chunk, so callers should not rely on any particular ordering. The `continue` skips the `chunk != null` bookkeeping at the bottom of the loop, which is correct because the chunk is null in that branch anyway.

Take an example. Suppose `changes` holds one state at (5, 64, 5) in chunk (0, 0), which is loaded, and one at (40, 64, 40) in chunk (2, 2), which is not. Today, and with the two-argument call after the change, the first is written directly and the second through `setBlock`. That gives blocks=1, fallback=1, chunks=1, and chunk (2, 2) gets loaded. With `loadChunks` false the result is blocks=1, fallback=0, chunks=1, with `deferred` holding `BlockPos.asLong(40, 64, 40)`, and chunk (2, 2) stays unloaded. The same call with `true` matches the first case and returns an empty `deferred`.

The comments need mending as well. The file header, the class javadoc and the comment next to `getChunkNow` all say unloaded positions always go through `setBlock`. Each will now mention the deferral. The new overload and the record get short javadoc explaining what `deferred` contains.

A test should cover three things. First, with `loadChunks` false, a position in an unloaded chunk ends up in `deferred` and the chunk is still absent from `getChunkNow` afterwards. Second, the two-argument overload returns the same three counts as before plus an empty `deferred`. Third, a mix of loaded and unloaded chunks splits correctly between `blocks` and `deferred`, with `fallback` at zero in the non-loading mode.

@@ -2,7 +2,9 @@
  * Restores a batch of journaled block states into a level and reports how each was written.
  * Positions are grouped by chunk, so each chunk is looked up once. In a loaded chunk, write puts
  * the state into its section and fixes up the block entity, ticker and light. Any position whose
- * chunk is not loaded, or whose write throws, is set through level.setBlock instead.
+ * write throws is set through level.setBlock instead. A position whose chunk is not loaded is also
+ * set through level.setBlock, which loads the chunk, unless the caller asks for chunks not to be
+ * loaded: then it is left untouched and handed back in the result.
  */
 package com.example.examplemod;
 
@@ -20,16 +22,31 @@
 
 /**
  * The fast block path of {@link WorldRewindManager#rewind}: states are written straight into the
- * chunk sections of loaded chunks. Unloaded chunks, and positions that fail, go through setBlock.
+ * chunk sections of loaded chunks. Positions that fail go through setBlock, and so do unloaded
+ * chunks unless loading them is turned off.
  */
 public final class FastRewind {
 
-    public record Result(int blocks, int fallback, int chunks) { }
+    /**
+     * Counts of how the batch was written. {@code deferred} holds the packed positions that were
+     * not written because their chunk was not loaded and loading was turned off; it is empty
+     * otherwise.
+     */
+    public record Result(int blocks, int fallback, int chunks, LongArrayList deferred) { }
 
     private FastRewind() {
     }
 
     public static Result apply(ServerLevel level, Long2ObjectOpenHashMap<BlockState> changes) {
+        return apply(level, changes, true);
+    }
+
+    /**
+     * Like {@link #apply(ServerLevel, Long2ObjectOpenHashMap)}, but when {@code loadChunks} is
+     * false, positions in unloaded chunks are not written through setBlock, which would load the
+     * chunk. They are returned in {@link Result#deferred()} so the caller can apply them later.
+     */
+    public static Result apply(ServerLevel level, Long2ObjectOpenHashMap<BlockState> changes, boolean loadChunks) {
         Long2ObjectOpenHashMap<LongArrayList> byChunk = new Long2ObjectOpenHashMap<>();
         for (long key : changes.keySet()) {
             BlockPos pos = BlockPos.of(key);
@@ -40,11 +57,17 @@
         int blocks = 0;
         int fallback = 0;
         int chunks = 0;
+        LongArrayList deferred = new LongArrayList();
         for (var entry : byChunk.long2ObjectEntrySet()) {
             ChunkPos cp = new ChunkPos(entry.getLongKey());
-            // getChunkNow gives null instead of loading the chunk, so every position in an
-            // unloaded chunk goes through setBlock.
+            // getChunkNow gives null instead of loading the chunk. Every position in an unloaded
+            // chunk goes through setBlock, which loads it, unless loadChunks is false: then the
+            // positions are deferred untouched.
             LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
+            if (chunk == null && !loadChunks) {
+                deferred.addAll(entry.getValue());
+                continue;
+            }
             for (long key : entry.getValue()) {
                 BlockPos pos = BlockPos.of(key);
                 BlockState state = changes.get(key);
@@ -67,7 +90,7 @@
                 chunks++;
             }
         }
-        return new Result(blocks, fallback, chunks);
+        return new Result(blocks, fallback, chunks, deferred);
     }
 
     private static void write(ServerLevel level, LevelChunk chunk, BlockPos pos, BlockState state) {
